On the VIP screen, the agreement line under the pay button does not read as a proper sentence in every case. When the config has both the service agreement and the auto-renewal agreement, the two links run straight into each other in the same colour, so they look like one link. When the config has neither, the line still shows "点击按钮即同意" and names nothing to agree to. Two agreements should be joined with a plain, non-clickable "和", and the line should be blank when there are none. With a single agreement, the line should stay as it is now.

Mode 3 takes a ConfigBean and writes the agreement line into agreementText. It starts a SpanUtils on that view and appends the prompt "点击按钮即同意" immediately, before it has looked at either agreement. After that, vip_service_agreement and auto_renewal_agreement are each appended in their own let block if they are not null, and create() puts the result on the view.

The cause of both problems is that order. The prompt is written before the code knows whether anything will follow it, and each let block knows only about its own agreement. The second block therefore has no natural place to say "something came before me, so I need a connecting word". The wording depends on how many agreements there are, and nothing in the branch holds that number.

Take a config whose remarks are "会员服务协议" and "自动续费协议". Today the line is "点击按钮即同意「会员服务协议」「自动续费协议」", with both bracketed names in color266DFF and no character between them. The two links lead to different agreements, yet nothing shows where one tap target ends and the next begins. With the new code the line is "点击按钮即同意「会员服务协议」和「自动续费协议」", and the "和" is ordinary text without a click span.

Now take a config where both fields are null. Today the line is "点击按钮即同意" and stops there, which tells the user that they agree to something without saying what. The present comment even describes this outcome. With the new code agreementText is set to an empty string. If only the service agreement is present, the line is "点击按钮即同意「会员服务协议」" both before and after, because a connecting word is added only from the second link onwards.

The smallest approach would be to keep the two blocks and add two conditions: one around the prompt that tests whether either agreement exists, and one between the blocks that tests whether both do. That works, but it repeats the null checks the blocks already make, and the sentence would still be assembled in several places. I prefer to let each block only collect what it found, as an AgreementLink holding the label and its click listener, and then have showAgreements build the sentence from the collected list. An empty list means no sentence, and any index above zero means a connecting word, so both rules follow from the list itself.

AgreementLink is a private nested class and not a Pair, because link.label and link.listener are easier to read than first and second. Its listener property is typed as AgreementClickListener, which is the type both blocks already construct. The arguments stay the same too: type 0 with the service agreement's config, and type 1 with the auto-renewal agreement's config. Whatever a tap does today, it keeps doing.

For the empty case I considered hiding the view instead of clearing its text. Hiding it would also mean making it visible again when a later config does have agreements, and it could move whatever is laid out around the line. Clearing the text removes the misleading words and leaves visibility alone. The layout probably keeps a little empty space there, which I find acceptable.

The colour lookup needs care, because fragment.context?.getColor(R.color.color266DFF)!! throws when the fragment has no context. Today that expression is evaluated only inside the let blocks, so a config without agreements never reaches it. I keep that property by returning for an empty list before looking up the colour. With at least one agreement and no context it still throws, and it does so before create() runs, as it does now. One lookup then serves both links, since they share the same colour and the same false for underlining.

Config data may arrive more than once, since VipFragment registers mode 3 as an observer of the config field. Each call makes a fresh list, and a fresh SpanUtils if that list is not empty, so nothing carries over from the previous config. If a first config has two agreements and a second has none, the explicit assignment of the empty string clears the older sentence. Simply returning for an empty list would leave the old links on screen, so the assignment matters.

The order of the links also matters, because it decides which name stands before "和". The service agreement is checked first and added first, so it stays in front of the auto-renewal agreement. The constructor keeps its two parameters, so every place that creates the callback compiles unchanged. The file comment should state the new wording rules, and the old note about the bare prompt has to go because it would no longer be true.

Tests should pin down the text of agreementText for the four combinations: both agreements, only the service agreement, only the auto-renewal agreement, and neither. The expected strings are the prompt with both names joined by "和", the prompt with one name in each of the two single cases, and the empty string. For the case with both, it is worth checking that there are exactly two clickable spans, that each covers its own bracketed name, and that the "和" lies inside neither of them.

Two further cases deserve a check. Delivering a config with two agreements and then one with none should leave the line blank, which guards against the stale sentence. Delivering a config without agreements while the fragment has no context should not fail on the colour lookup, provided the binding is still available at that point. Both depend on the early exit in showAgreements, so they would catch someone moving the colour lookup above it or dropping the assignment.

@@ -4,6 +4,9 @@
  * 2 highlights the chosen pay channel, and mode 3 builds the clickable agreement text. Mode 4
  * starts payment, and any other mode only refreshes user info. Each mode casts the value to its
  * expected type, so a value of the wrong type throws ClassCastException.
+ *
+ * The agreement text names only the agreements that the config has. Two agreements are joined by
+ * a plain "和", and the text is blank when the config has none.
  */
 package callback
 
@@ -19,6 +22,9 @@
 
 class VipFragmentCallback(private val fragment: VipFragment, private val mode: Int) :
     Function1<Any?, Unit> {
+    // One agreement that the config has: the text shown for it and the listener for taps on it.
+    private class AgreementLink(val label: String, val listener: AgreementClickListener)
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -50,40 +56,33 @@
 
             3 -> {
                 val result = value as ConfigBean
-                val binding = fragment.binding
-                val spanUtils =
-                    SpanUtils
-                        .with(binding.agreementText)
-                        .append("点击按钮即同意")
-                // Each agreement is appended only when the config has it, so if both are missing
-                // the text is just the leading prompt. getColor is reached through context?.…!!,
-                // which throws if the fragment has no context when this runs.
+                // Each agreement is collected only when the config has it. The wording around the
+                // links depends on how many there are, so the text is built after both checks.
+                val agreementLinks = ArrayList<AgreementLink>()
                 val vipServiceAgreement = result.vip_service_agreement
                 vipServiceAgreement?.let {
                     val vipAgreementUrl = vipServiceAgreement.config
 
-                    spanUtils.append("「${vipServiceAgreement.remark}」")
-                        .setClickSpan(
-                            fragment.context?.getColor(R.color.color266DFF)!!,
-                            false,
+                    agreementLinks.add(
+                        AgreementLink(
+                            "「${vipServiceAgreement.remark}」",
                             AgreementClickListener(fragment, vipAgreementUrl, 0),
-                        )
+                        ),
+                    )
                 }
 
                 val autoRenewalAgreement = result.auto_renewal_agreement
                 autoRenewalAgreement?.let {
                     val autoRenewalAgreementUrl = autoRenewalAgreement.config
                     val autoRenewalAgreementName = autoRenewalAgreement.remark
-                    spanUtils.append("「$autoRenewalAgreementName」")
-                        .setClickSpan(
-                            fragment.context?.getColor(R.color.color266DFF)!!,
-                            false,
+                    agreementLinks.add(
+                        AgreementLink(
+                            "「$autoRenewalAgreementName」",
                             AgreementClickListener(fragment, autoRenewalAgreementUrl, 1),
-                        )
+                        ),
+                    )
                 }
-                // create() builds the spans, and because SpanUtils was started with
-                // binding.agreementText, the result is set on that view.
-                spanUtils.create()
+                showAgreements(agreementLinks)
             }
 
             4 -> {
@@ -105,4 +104,33 @@
             }
         }
     }
+
+    private fun showAgreements(agreementLinks: List<AgreementLink>) {
+        val agreementText = fragment.binding.agreementText
+        // Without any agreement the prompt would be an unfinished sentence, so the text is cleared.
+        // This also removes the links of an earlier config.
+        if (agreementLinks.isEmpty()) {
+            agreementText.text = ""
+            return
+        }
+
+        val spanUtils =
+            SpanUtils
+                .with(agreementText)
+                .append("点击按钮即同意")
+        // getColor is reached through context?.…!!, which throws if the fragment has no context
+        // when this runs.
+        val linkColor = fragment.context?.getColor(R.color.color266DFF)!!
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                // Plain text without a click span, so that neighbouring links stay apart.
+                spanUtils.append("和")
+            }
+            spanUtils.append(link.label)
+                .setClickSpan(linkColor, false, link.listener)
+        }
+        // create() builds the spans, and because SpanUtils was started with agreementText, the
+        // result is set on that view.
+        spanUtils.create()
+    }
 }
